The links endpoint accepts any extension key and link a client sends and copies them straight onto the stored entity. A request with a missing or blank key or link creates or updates a link that points nowhere, and stray whitespace around either value is stored as it came in. Creating and updating links should reject requests whose key or link is missing or blank, with a clear 400 message naming the offending field. Accepted values should have surrounding whitespace dropped, so that stored links stay usable and comparable.

Today the update hook does one thing. It copies the version fields through TransformerUtils.transformVersionable, then sets the extension key, the extension link and the extendable entity from the request, and returns null. It checks nothing. A request whose extension key is null, empty or only spaces is written to the entity as it stands, and so is the link. The result is a stored link record with no usable key or target. Because the class header says this class supplies only the mapping, the copy and a delete endpoint that refuses every call, nothing else in it guards against this.

The hook's signature already allows a refusal: update returns a Response. The base class probably treats a non-null Response as the answer to send back instead of saving, while null means carry on. The same class already answers with ResponseBuilder.badRequest(RestMessaging.error(...)) in entryDelete. Reusing that pair keeps the error shape identical to what clients of /links already get when they try to delete. I don't want to throw an exception or add a separate validation layer, because the base class's exception handling and status mapping would still have to be checked. The returned Response is the mechanism this method was given for this purpose.

The validation has to run before anything touches the entity. Today transformVersionable runs first. If I kept that order and refused afterwards, a rejected request would already have modified the entity's version fields. So I normalise and check both values at the top of the method, return early on failure, and only then do the copy in the existing order: version fields, key, link, extendable.

Normalisation sits in one small private static helper. It returns null for null input, otherwise trims, and maps an empty result to null. With that, a single null check covers missing, empty and whitespace-only values, and the trimmed value is what gets stored. The getters probably return String, since the setters receive them directly and the fields are a key and a link. The message texts go into two constants next to the class declaration, one per field, so a client can tell which field was wrong.

The initial flag still makes no difference. Creating and updating both require a key and a link. A partial update that omits the key would today overwrite the stored key with null, so refusing it is strictly better than the present behaviour and does not take away a working case. The extendable entity is passed through unchanged. Its type and what counts as empty for it are not something this method can judge safely, so I leave it alone. transform and entryDelete are untouched. Reads return exactly what is stored, and delete still always answers 400 with "not allowed via this method.".

Two comments become false and need mending. The file header says the class supplies "the copy from request onto entity", and it now supplies a validated copy. The comment inside update says the initial flag makes no difference and no Response is produced. The first part stays true, but a Response is now produced for rejected requests, so the comment must say that only accepted requests produce none.

Take a request with extension key "  roadmap  " and link "https://example" with leading spaces. Today the entity stores both strings verbatim, spaces included. With the new lines it stores "roadmap" and the link without its spaces, and update returns null as before. Now take a request with extension key "" and any link. Today the entity gets an empty key and the call succeeds. With the new lines update returns a 400 built from RestMessaging.error("extension key must not be empty."), and transformVersionable is never called. A key of "   " with a null link fails on the key first, because the key is checked before the link.

A test should pin down four things. Blank, empty and null keys each yield a bad request without touching the entity. A valid key with a blank link yields the link message. Whitespace is trimmed on accepted values. The key check wins when both fields are bad. It should also confirm that the version fields are left unchanged on a rejected request.

@@ -1,7 +1,7 @@
 /*
  * Exposes extension links under /links through the generic BaseOperationsService. This class
- * supplies only the entity-to-REST mapping, the copy from request onto entity, and a delete
- * endpoint that refuses every call.
+ * supplies only the entity-to-REST mapping, the validated copy from request onto entity, and a
+ * delete endpoint that refuses every call.
  */
 package com.alnono.roadmap.common.rest.services.extensionlinks;
 
@@ -30,6 +30,9 @@
 @Component
 public class ExtensionLinkService extends BaseOperationsService<IExtensionLink, RestWorkItemExtensionLinkResponse> {
 
+    private static final String MISSING_KEY_MESSAGE = "extension key must not be empty.";
+    private static final String MISSING_LINK_MESSAGE = "extension link must not be empty.";
+
     @Autowired
     public ExtensionLinkService(SecuredInvocationHandlerFactory handlerFactory,
                                 AOExtensionLinkPersistence extensionLinkPersistence) {
@@ -47,13 +50,36 @@
 
     @Override
     protected Response update(RestWorkItemExtensionLinkResponse request, IExtensionLink entity, boolean initial) {
-        // Version fields are copied first, then key, link and extendable entity. The initial flag
-        // makes no difference here, and no Response is produced.
+        // The key and the link are checked before anything is copied, so a rejected request leaves
+        // the entity untouched. Surrounding whitespace is dropped from both. The initial flag
+        // makes no difference here.
+        String extensionKey = normalize(request.getExtensionKey());
+        if (extensionKey == null) {
+            return ResponseBuilder.badRequest(RestMessaging.error(MISSING_KEY_MESSAGE));
+        }
+        String extensionLink = normalize(request.getExtensionLink());
+        if (extensionLink == null) {
+            return ResponseBuilder.badRequest(RestMessaging.error(MISSING_LINK_MESSAGE));
+        }
+
+        // Version fields are copied first, then key, link and extendable entity. No Response is
+        // produced for an accepted request.
         TransformerUtils.transformVersionable(request, entity);
-        entity.setExtensionKey(request.getExtensionKey());
-        entity.setExtensionLink(request.getExtensionLink());
+        entity.setExtensionKey(extensionKey);
+        entity.setExtensionLink(extensionLink);
         entity.setExtendable(request.getExtendable());
         return null;
+    }
+
+    /**
+     * Trims the given value and maps blank input to {@code null}.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @DELETE
